The only check of ENTER on the ad lists presses it on row 1 of list_1. Nothing checks that ENTER acts on the row actually selected elsewhere in the list: the first row, the last row, or the row that DOWN wraps round to. A stale selection after wrapping would raise the wrong toast and go unnoticed. The tests should pin the action to the selected row in these cases too.

The ads helper seeds 精品应用 with 词典, 口算 and 拼音, and the first test shows that list_1 has three rows and that DOWN from row 2 wraps to row 0. The single ENTER test presses DOWN once and expects the toast 口算. That proves the action button fires for one position. It does not prove that the row that gets pressed is always the selected one. A list that pressed a fixed row, or a cached one, could still pass that test.

I want three more cases, all on list_1 because its contents are known. ENTER with no DOWN should press row 0 and toast 词典. Two DOWNs reach row 2, the last row, and ENTER should toast 拼音. Three DOWNs wrap back to row 0, and ENTER should toast 词典 again. The wrap case matters most, because wrapping is the one move where the selected position jumps backwards. A stale position there would still point at row 2 and toast 拼音. With the current lines none of these is checked. With the new tests, each would fail as soon as the toast no longer matches the selected row.

Repeated DOWN presses would clutter each test, so I want a small static helper next to row that presses DOWN a given number of times. It declares throws Exception like the tests that use it, since press is only ever called from methods that do. I assert directly on tv.newToast() inside assertEquals, as the existing test does, so I make no assumption about its return type. Before each ENTER in the last-row and wrap cases I also assert row(tv, R.id.list_1). That way a failure shows whether the selection or the action went wrong.

I keep list_2 out of this. The first test shows that list_2 reaches row 1, while 精品应用_1 is seeded with only 古诗. So which keyword feeds list_2 in this activity is probably 热门应用, but that still has to be checked. Asserting its toasts would rest on a guess. UP wrapping from row 0 is also out, because the home test shows that UP from the lists leaves for the navigation bar instead of wrapping.

The existing tests stay exactly as they are, including enterOnARowPressesItsActionButton with its single DOWN. I leave it alone and do not rewrite it with the helper, so no check is loosened. The new tests only add expectations that follow from the seeded names and the wrap behaviour the first test already asserts.

@@ -41,6 +41,12 @@
 
 	private static int row(Tv tv, int list) {
 		return ((ListView) tv.top().findViewById(list)).getSelectedItemPosition();
+	}
+
+	private static void down(Tv tv, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			tv.press("DOWN");
+		}
 	}
 
 	@Test
@@ -90,6 +96,33 @@
 	}
 
 	@Test
+	public void enterOnTheFirstRowPressesItsActionButton() throws Exception {
+		Tv tv = ads(UMengAdsActivity.class.getName());
+		// No DOWN, so row 0 of 精品应用, 词典, is the one pressed.
+		tv.press("ENTER");
+		assertEquals("词典", tv.newToast());
+	}
+
+	@Test
+	public void enterOnTheLastRowPressesItsActionButton() throws Exception {
+		Tv tv = ads(UMengAdsActivity.class.getName());
+		down(tv, 2);
+		assertEquals(2, row(tv, R.id.list_1));
+		tv.press("ENTER");
+		assertEquals("拼音", tv.newToast());
+	}
+
+	@Test
+	public void enterAfterDownWrapsPressesTheFirstRow() throws Exception {
+		Tv tv = ads(UMengAdsActivity.class.getName());
+		// The third DOWN wraps from 拼音 back to 词典, and ENTER must follow the wrapped row.
+		down(tv, 3);
+		assertEquals(0, row(tv, R.id.list_1));
+		tv.press("ENTER");
+		assertEquals("词典", tv.newToast());
+	}
+
+	@Test
 	public void theNavigationBarsHomeClosesTheScreen() throws Exception {
 		Tv tv = ads(UMengAdsActivity.class.getName());
 		// UP leaves the lists for the navigation bar, and focus then moves LEFT towards the view
